Tapping the stop button on the ongoing OBD session notification only kicks off background stop work. The notification and its stop button stay on screen, and the service stays in the foreground. Every extra tap starts another stop run alongside the first. Nothing in the service itself makes sure it goes away once the session has ended.

A stop request should take effect visibly and at once. Only one stop should run at a time, however often the button is tapped. The service should end after the stop work completes, but not if a new session was started in the meantime.

Today `onStartCommand` checks the intent's action against the stop string. When it matches, it builds a `MergedLambda` of kind 19 and launches it on `serviceScope` with `CoroutineStart.DEFAULT`. That is all it does on the stop path. The method returns 2 (START_NOT_STICKY). It does not touch the foreground state, and it does not remember that a stop is already running. Any other start builds a fresh notification and calls one of `in.v`, `in.t` or `startForeground(41, ...)`, depending on the SDK level. If that throws, it logs and calls `stopSelf()`.

This causes three concrete problems.

First, the notification built by `buildNotification` carries a stop action whose `PendingIntent` targets this same service. It remains on screen until the service is destroyed. While the stop task suspends, the user can tap it again.

Second, each tap arrives as a separate `onStartCommand` with the stop action, and each launches its own `MergedLambda`. Two or three stop runs then race on the same session manager.

Third, the stop branch never stops the service from here. Whether the service ends depends entirely on what the stop task does internally. Even if the task does stop the service, a plain stop cannot tell an outdated request from the latest one. It would also tear down a service that a newer session start has just asked for. The session manager starts this service through `startForegroundService` with a plain intent, so a quick stop-then-start sequence is a realistic case.

I want to handle all of this in one place: a `requestStop(int startId)` method that the stop branch calls.

It first leaves the foreground, so the notification and its button disappear immediately. Then it records the start id of the request in a new `stopStartId` field. If a previous stop task is still active, which I track through a new `stopJob` field holding the `Job` returned by `BuildersKt.launch`, it returns without launching another. Otherwise it launches the stop task exactly as today: same `MergedLambda` constructor arguments, same scope, same context and start mode.

It then attaches a completion handler. The handler clears `stopJob` and calls `stopSelf(this.stopStartId)` unless the job ended with a `CancellationException`.

Using `stopSelf(int)` instead of `stopSelf()` is the core of the new behaviour. The platform only stops the service if the id passed is the most recent start id it handed out.

Take a session started with start id 1, then a stop tapped with start id 2. If nothing else arrives, the stop task finishes and `stopSelf(2)` stops the service. If the manager starts a new session with start id 3 before the stop task finishes, `stopSelf(2)` does nothing. The service keeps running with its newly built notification.

If the user taps stop twice, with ids 2 and 3, the present code launches two stop tasks. The new code launches one, moves `stopStartId` to 3, and stops with 3 once the single task completes.

Skipping cancelled completions matters because `onDestroy` still cancels `serviceScope`. That cancels a stop task that is still suspended and delivers a `CancellationException` to the handler. At that point the service is already being destroyed, and a further `stopSelf` would be pointless.

A failure that is not a cancellation still leads to `stopSelf`. The service should not linger after a broken stop. Under a `SupervisorJob` without a handler, such a failure is probably fatal anyway.

Leaving the foreground needs to know whether the service is actually in it. Otherwise a stop that reaches a freshly created service, for example from a stale notification after the process died, would call `stopForeground` for nothing.

I add an `inForeground` flag. The foreground branch sets it right after the SDK-specific call returns without throwing. A new `leaveForeground` method returns early when the flag is false. Otherwise it clears the flag and calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` on API 24 and above. On older versions it calls the deprecated `stopForeground(true)`.

Both variants remove the notification that was posted with the foreground start. This applies to id 41 on the pre-29 path and, probably, to whatever id the `in` helpers use, since they also go through the foreground start. When a repeated start fails after an earlier one succeeded, the flag stays true. The existing `stopSelf()` in the catch block then takes the service down as before.

There is one subtle ordering issue. `serviceScope` runs on `Dispatchers.getMain().getImmediate()`, and `onStartCommand` runs on the main thread. A stop task that never suspends can therefore complete inside `launch` itself.

So I assign `stopJob` before calling `invokeOnCompletion`. On an already completed job, the handler runs synchronously. The handler only clears `stopJob` if it still refers to the same job, so a later stop run can never be erased by an older handler.

All of this state lives on the main thread: `onStartCommand`, the immediate main dispatcher and the completion of a main-dispatched job. The new fields therefore need no locking, unlike `component`, which `generatedComponent` can reach from any thread.

I considered simply cancelling the previous stop job and launching a new one on each tap. That would interrupt a half-finished stop, which is worse than letting the first finish.

I also considered ending the foreground only from inside the stop task. That code lives elsewhere and knows nothing about the foreground flag this service keeps.

The refusal path keeps its immediate `stopSelf()`. When a foreground start is refused, the service has to go away promptly, and waiting on a stop task could outlast the time the system allows.

The stop action string now appears twice: in `buildNotification`, where the stop intent is built, and in the check in `onStartCommand`. Since the stop handling now depends on both matching, I hoist it into a public constant `ACTION_STOP` with the same value. Both uses refer to the constant.

The string itself is unchanged. Any `PendingIntent` already handed to the system still resolves to the same action.

Callers see the same entry points. The session manager's `startForegroundService` call and the Robolectric `create().startCommand(0, 1)` both deliver an intent without the stop action. They take the foreground branch exactly as before, now also setting `inForeground`.

The header comment at the top describes onStartCommand as simply launching a stop task. It needs rewording to mention that the notification is removed first, that only one stop task runs at a time, and that the service stops afterwards unless a newer start arrived.

The new code needs three imports: `kotlinx.coroutines.Job` for the stored job, `kotlin.Unit` for the handler's return value, and `java.util.concurrent.CancellationException` for the cancellation check. Kotlin's `CancellationException` is that same class.

A test should pin down several things. After a normal start followed by a start carrying `ACTION_STOP`, the service is no longer in the foreground and its notification is gone. Two stop commands in a row launch only one stop task. After the stop task finishes, the service is stopped. A plain start arriving between the stop and its completion keeps the service running, with the foreground notification posted again.

@@ -1,10 +1,13 @@
 /*
  * A started, non-bindable Android service that promotes itself to the foreground while an OBD
  * session runs and handles a stop action. onCreate fetches the session manager from the dependency
- * component on first creation. onStartCommand either launches a stop task on the service's
- * coroutine scope or builds the ongoing notification and enters the foreground, using a different
- * call for each SDK level. The notification's stop button sends the same stop action back to this
- * service. onDestroy cancels the scope, so no launched task outlives the service.
+ * component on first creation. onStartCommand either handles a stop request or builds the ongoing
+ * notification and enters the foreground, using a different call for each SDK level. A stop
+ * request first removes the foreground notification, then runs a single stop task on the service's
+ * coroutine scope however often stop is requested, and stops the service once that task has
+ * finished unless a newer start arrived in the meantime. The notification's stop button sends the
+ * same stop action back to this service. onDestroy cancels the scope, so no launched task outlives
+ * the service.
  */
 package com.lorbero.karmik.core.obd;
 
@@ -16,6 +19,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -23,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.ComponentManager;
 import unnamed.MergedLambda;
@@ -40,6 +47,11 @@
 public final class ObdSessionService extends Service implements ComponentManager {
 
     /**
+     * Action carried by the notification's stop button and tested in onStartCommand.
+     */
+    public static final String ACTION_STOP = "com.lorbero.karmik.obd.STOP_SESSION";
+
+    /**
      * Runs on the main thread's immediate dispatcher under a SupervisorJob, so the failure of one
      * child coroutine does not cancel the other children.
      */
@@ -55,6 +67,20 @@
      * Guards onCreate so the session manager is looked up only once per instance.
      */
     public boolean initialized = false;
+    /**
+     * True once a foreground start has succeeded and until the foreground is left for a stop
+     * request. Only touched on the main thread.
+     */
+    public boolean inForeground = false;
+    /**
+     * The stop task currently running, or null when none is. Only touched on the main thread.
+     */
+    public Job stopJob;
+    /**
+     * Start id of the latest stop request; the service stops with this id once the stop task
+     * finishes, so a newer start keeps it running.
+     */
+    public int stopStartId;
 
     public ObdSessionService() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -82,7 +108,7 @@
         NotificationHelper.createChannel(this);
         // The action string matches the one tested in onStartCommand, so tapping the stop button
         // restarts this service with the stop request.
-        Intent intent = new Intent(this, ObdSessionService.class).setAction("com.lorbero.karmik.obd.STOP_SESSION");
+        Intent intent = new Intent(this, ObdSessionService.class).setAction(ACTION_STOP);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent service = PendingIntent.getService(this, 1, intent, 201326592);
         si3 builder = new si3(this, "obd_session");
@@ -103,6 +129,53 @@
         return notification;
     }
 
+    /**
+     * Removes the foreground notification, and with it the stop button, if the service is
+     * currently in the foreground.
+     */
+    public final void leaveForeground() {
+        if (!this.inForeground) {
+            return;
+        }
+        this.inForeground = false;
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Handles a stop request delivered with the given start id. The foreground notification is
+     * removed at once, a single stop task ends the session, and once it completes the service
+     * stops itself unless a newer start has arrived since.
+     */
+    public final void requestStop(int startId) {
+        leaveForeground();
+        // A later stop request only moves the start id the service stops with; it does not
+        // launch a second stop task while the first is still running.
+        this.stopStartId = startId;
+        if (this.stopJob != null && this.stopJob.isActive()) {
+            return;
+        }
+        MergedLambda stopTask = new MergedLambda(this, null, (byte) 19);
+        // DEFAULT start schedules the task right away on the scope's main immediate
+        // dispatcher, so it may already be complete when launch returns.
+        final Job job = BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopTask);
+        this.stopJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.stopJob == job) {
+                this.stopJob = null;
+            }
+            // Cancellation only comes from onDestroy cancelling the scope, when the service is
+            // already going away.
+            if (!(cause instanceof CancellationException)) {
+                stopSelf(this.stopStartId);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null because the service only supports being started, not bound.
@@ -134,11 +207,8 @@
         int foregroundType;
         // A null intent, which the system can deliver on restart, has no action, so it takes the
         // foreground path below.
-        if (ff2.g(intent != null ? intent.getAction() : null, "com.lorbero.karmik.obd.STOP_SESSION")) {
-            MergedLambda stopTask = new MergedLambda(this, null, (byte) 19);
-            // DEFAULT start schedules the task right away on the scope's main immediate
-            // dispatcher.
-            BuildersKt.launch(this.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopTask);
+        if (ff2.g(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+            requestStop(startId);
         } else {
             // 16 = connected-device foreground service type
             foregroundType = Build.VERSION.SDK_INT >= 29 ? 16 : 0;
@@ -159,6 +229,7 @@
                         startForeground(41, (Notification) data);
                     }
                 }
+                this.inForeground = true;
             } catch (Exception e) {
                 // If the system refuses the foreground start, the service logs the exception and
                 // stops itself instead of running in the background.
